Keep the anti-scam banner and the animated hint icon attached to the face frame when the frame changes size or ratio during a liveness check. Today both are positioned once, from the frame as it is when they first appear, so a later change can leave the banner overlapping the frame or floating away from it, and the icon off its edge. Both should follow the frame whenever its relative height or oval ratio is updated, without restarting their animations. A hidden banner or icon must not become visible just because the ratio changes.

Two things on this screen are placed relative to the face frame: the anti-scam banner and the Lottie hint icon. Both take their position from `frameView.frameRect`, but only at the moment they appear. The frame itself can change afterwards, because `updateFrameRelativeHeight` sets `relativeWidth` on every call and `setOvalRatio` sets `frameRatio`. Neither method moves anything that is already on screen, so the decorations can drift away from the frame they belong to.

For the banner, the cause is the `llAntiscam.isVisible.not()` check. It guards the assignment of `y` as well as the visibility change and `playAnimation()`. Guarding the animation is right, since it should not start again on each update, but guarding the position freezes the banner. For the icon, the cause is the early return in `showLottieAnimation` when `icon == currentIcon`. That return rightly keeps the animation from restarting on every hint update, but it also means that repeating the same hint never recalculates the margins.

The banner shows the effect in numbers. Say the frame's top is 400, the converted offset is 60 and the banner is 120 high. The first call gives a `y` of 400 - 60 - 120 = 220. If a later call moves the frame's top to 300, the banner is already visible, so the present code leaves it at 220. Its bottom is then at 340, which is 40 inside the frame. With the new code the second call gives 300 - 60 - 120 = 120, so the bottom is at 120 + 120 = 240 and the intended gap of 60 is back.

I want to separate placing from starting. The position code for the icon becomes its own function, `placeLottieAnimation`, which `showLottieAnimation` calls before it sets the animation resource, starts playback and records `currentIcon`. A second function, `alignToFrame`, sets the banner's `y` and places the current animated icon again. Simply clearing `currentIcon` on a frame change would be shorter, but the icon would then move only at the next hint, and its animation would start from the beginning. Dropping the visibility check on the banner would have the same flaw, because `playAnimation()` would run on every call.

`updateFrameRelativeHeight` already works inside `root.post`, so it can call `alignToFrame` directly once `relativeWidth` is set. The present code reads `frameRect` straight after that assignment, so I rely on the same behaviour. `setOvalRatio` does not post today, so I keep its assignment where it is and post only the alignment. I assume that `frameRect` reflects a new `frameRatio` by the time the posted block runs, which still has to be checked in the frame view.

Hidden elements need some care. `alignToFrame` never touches visibility, so a ratio change that comes before the banner is shown only sets its `y`, and `updateFrameRelativeHeight` sets it again just before showing it. When no animated icon is current, the safe cast of `currentIcon` gives null and the icon is skipped. One visible side effect is welcome: if the layout starts the banner as gone and unmeasured, its height is 0 on the first call, and the next frame update now corrects the position once the real height is known.

The new functions are private and keep no state, so `LivenessActivity` and `LivenessFragment`, which both implement this interface, have nothing new to supply. Placing the icon assigns `layoutParams` again, which requests a layout pass. That is fine for occasional frame changes, but if the presenter sends a new ratio on every analyzed frame, the cost deserves a look. The comment on `showLottieAnimation` also needs correcting, since playback no longer sits inside the block that reads the frame rectangle.

A test should call `updateFrameRelativeHeight` twice with different values and check that the banner's bottom keeps the same gap to the frame's top, while its animation is started only once. A second test should show an animated icon, change the ratio, and check that the icon's margins match the new `frameRect` without another `setAnimation` call. A third should call `setOvalRatio` before the banner has been shown and confirm that it stays hidden.

@@ -236,6 +236,9 @@
 
     override fun setOvalRatio(ratio: Float) {
         binding?.frameView?.frameRatio = ratio
+        binding?.let { binding ->
+            binding.root.post { alignToFrame(binding) }
+        }
     }
 
     /**
@@ -328,15 +331,11 @@
                     binding.centerHint.maxWidth =
                         (binding.frameView.frameRect.width() - 16.toPx(binding.root.context)).toInt()
                 }
+                alignToFrame(binding)
                 if (customization.antiScamCustomization != null) {
-                    // The banner is placed and its animation started only while it is hidden, so
-                    // later calls leave it where it first appeared; its bottom sits 24 (through
-                    // toDp) above the frame's top, e.g. frame top 400, offset 60 and banner height
-                    // 120 give y 220.
+                    // The banner is shown and its animation started only while it is hidden, so
+                    // later calls move it without starting the animation again.
                     if (binding.llAntiscam.isVisible.not()) {
-                        binding.llAntiscam.y = binding.frameView.frameRect.top -
-                                24.toDp(binding.root.context) -
-                                binding.llAntiscam.height
                         binding.llAntiscam.visibility = View.VISIBLE
                         binding.lottieAntiscam.playAnimation()
                     }
@@ -735,12 +734,12 @@
 
     /**
      * Shows an animated hint icon at the edge of the face frame named by the icon's orientation;
-     * nothing happens without a host context or a frame rectangle.
+     * nothing happens without a host context or a binding.
      */
     private fun showLottieAnimation(icon: Icon.AnimatedIcon) {
         val context = hostContext ?: return
         // For the icon already showing, returning here keeps its animation from restarting on
-        // every hint update.
+        // every hint update; alignToFrame moves it when the frame changes.
         if (icon == currentIcon) {
             return
         }
@@ -753,6 +752,37 @@
             (customization.hintAnimation.animationIconSize * scale).toInt()
         binding?.lottieView?.layoutParams?.width =
             (customization.hintAnimation.animationIconSize * scale).toInt()
+        placeLottieAnimation(icon)
+        binding?.lottieView?.let { lottieView ->
+            // repeatMode RESTART makes any repeat begin from the first frame; currentIcon is
+            // recorded only once the icon is placed and started.
+            lottieView.setAnimation(icon.animationRes)
+            lottieView.repeatMode = LottieDrawable.RESTART
+            lottieView.playAnimation()
+            currentIcon = icon
+        }
+    }
+
+    /**
+     * Moves the anti-scam banner and the animated icon now shown to match the current frame
+     * rectangle; visibility and running animations are left alone.
+     */
+    private fun alignToFrame(binding: ActivityActionBinding) {
+        if (customization.antiScamCustomization != null) {
+            // The banner's bottom sits 24 (through toDp) above the frame's top, e.g. frame top
+            // 400, offset 60 and banner height 120 give y 220.
+            binding.llAntiscam.y = binding.frameView.frameRect.top -
+                    24.toDp(binding.root.context) -
+                    binding.llAntiscam.height
+        }
+        (currentIcon as? Icon.AnimatedIcon)?.let { placeLottieAnimation(it) }
+    }
+
+    /**
+     * Sets the icon's margins from the current frame rectangle and the size already stored in its
+     * layout params.
+     */
+    private fun placeLottieAnimation(icon: Icon.AnimatedIcon) {
         binding?.lottieView?.let { lottieView ->
             binding?.frameView?.frameRect?.let {
                 with(lottieView.layoutParams as RelativeLayout.LayoutParams) {
@@ -789,12 +819,6 @@
                     this.topMargin = yCoord.toInt()
                     lottieView.layoutParams = this
                 }
-                // repeatMode RESTART makes any repeat begin from the first frame; currentIcon is
-                // recorded only once the icon is placed and started.
-                lottieView.setAnimation(icon.animationRes)
-                lottieView.repeatMode = LottieDrawable.RESTART
-                lottieView.playAnimation()
-                currentIcon = icon
             }
         }
     }
